The player always sends a vertical flip command to the camera when it opens, whatever the camera's mounting. Upright cameras end up upside down, and the launching screen has no way to ask for a different orientation, or for no flip command at all.

The launching intent should be able to name the flip to apply, or say that the camera's current setting should be left alone. The player should remember an explicit choice per device, so later opens without that choice behave the same. Launches that pass nothing should still flip vertically as today.

Today `onCreate` ends with `setFlip(FlipType.VERTICAL)`. Every launch therefore sends a vertical flip for channel 1 to whichever device `initData` built from the extras. Nothing in the intent can influence it, and the success and error handlers of the command throw the result away. The orientation is fixed for every camera the plugin opens, which is the gap: a camera mounted the other way round has no escape.

The natural place for the choice is the intent, because everything else about the device already arrives that way. `initData` reads `device_id`, `userId`, `userName`, `psw` and `loginName` with `getStringExtra`. The plugin creates its intent for this activity and fills extras there, so one more string extra fits the existing contract. A plugin that does not know about it keeps working unchanged. I will expose the extra name as a public constant, `EXTRA_FLIP = "flip"`, because the launching side has to use that name.

The value is the name of a `FlipType` constant, compared case-insensitively, so "vertical" and "VERTICAL" both mean `FlipType.VERTICAL`. I do not want to hard-code a list of orientations here, because the SDK owns the enum. So I match against `FlipType.values()` by `name()`, which accepts whatever constants the SDK defines. If I parse through `valueOf` only after matching, no `IllegalArgumentException` can come out of a typo.

Besides the SDK's orientations, callers need a way to say "send nothing". Whether the camera keeps its flip setting between sessions is the SDK's business, but it probably does, since it is sent as a device command rather than a player option. For a camera that is already configured, the right thing is not to touch it. That is the `FLIP_KEEP = "keep"` value. I check the enum constants first and the sentinel second. If the SDK ever had a constant spelled like the sentinel, the real constant would win, and the command would still be sent.

Remembering the choice per device matters because the launcher may not always pass the extra; a plain intent with only the ids is what it builds today. Without a memory, one launch with "keep" followed by one without would flip the camera vertically again. I store the normalised value under `"flip_" + device_id` in the `VIDEO_CONFIG` preferences. `onGetVideoQuality` already keeps per-device quality in that file under the bare device id. The prefix keeps the two kinds of entry from colliding, and the new entry is a string next to the existing int keys, so nothing already stored changes meaning.

I use the activity's own `getSharedPreferences` rather than going through `ContextUtil.get().getContext()` as `onGetVideoQuality` does. Preference files are named per application, so `VIDEO_CONFIG` is the same store either way. `onGetVideoQuality` is never called from `onCreate`, though, while the new lookup runs during create. The activity context is guaranteed there and under Robolectric, whereas `ContextUtil` depends on application setup I would rather not lean on.

The order of precedence is this. A usable explicit extra wins and is saved at once. Without one, a usable saved value applies. Without either, the result is `FlipType.VERTICAL`, which keeps today's behaviour for every existing launch. An extra that is empty, only whitespace, or names no constant counts as absent: it neither overrides nor erases the saved choice. I think that is friendlier than silently flipping on a typo. I save the explicit choice before the command is sent rather than in the success callback. The choice is the caller's intent, and a camera that happens to be unreachable once should not make the next launch forget it.

Resolution belongs in `initData`, right after the other extras are read, because it needs `device_id` for the key. Its result goes into a new `flipType` field. `onCreate` then sends `setFlip(flipType)` only when the field is non-null, with null standing for "keep". I leave `setFlip(FlipType)` public and unchanged, so any other caller still gets exactly what it gets today. The comment above the call in `onCreate` gets a clause saying the call is skipped for "keep", since otherwise it would claim the command always runs.

Here is a concrete case. An intent with `device_id` "A1" and flip extra "vertical": today it sends VERTICAL. With the new lines it also sends VERTICAL and stores "VERTICAL" under "flip_A1". An intent for "A1" with flip "keep": today VERTICAL is sent anyway. Afterwards no command is sent and "keep" is stored. A later intent for "A1" with no flip extra at all then reads "keep" back and again sends nothing. Today it would send VERTICAL.

Another case is an extra of "sideways". It probably matches no constant, so it is ignored. For a device with no saved value the result is VERTICAL, the same as today. For a device with "keep" saved, the saved choice still applies. A device whose id never appeared with an explicit flip has no "flip_" entry. It resolves to VERTICAL, which is what the existing test launch, built from the plugin's intent without the extra, will see.

A null `device_id` is not new territory. `player.setDeviceId` and `device.setDeviceId` already take it as it comes. The key simply becomes "flip_null", which is harmless and consistent between launches.

I considered exposing a boolean extra for skipping next to a separate orientation extra. Two extras can contradict each other, say skip plus vertical, and need a rule for that. A single value with one extra word is simpler to document and to store. I also considered using the empty `onCheckedChanged` to let the user pick the flip on screen. That depends on radio buttons in the layout whose ids I do not know. The intent route covers the launching screen's need without guessing at the UI.

A test should launch with the plugin's ordinary intent and assert that `flipType` is `FlipType.VERTICAL`. It should launch with the extra "Vertical" and assert the field and the stored "VERTICAL" under the device's key. It should launch with "keep", assert a null field and the stored "keep", then relaunch without the extra and assert the field is still null. Finally it should launch with an unknown value and check that a previously saved choice survives. The field is protected, so a test in the same package can read it directly.

The only new import is `android.text.TextUtils` for the emptiness check. It is part of the platform the file already builds on, and the rest uses `SharedPreferences` and `MODE_PRIVATE`, which are already in use here.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +67,26 @@
     protected String psw=null;
     protected String loginName=null;
     protected Device device;
+
+    /**
+     * Intent extra naming the flip to send when the stream opens: the name of a FlipType constant
+     * (case does not matter), or FLIP_KEEP to send no flip command. Without a usable value the
+     * choice last made for the same device is used, and failing that VERTICAL.
+     */
+    public static final String EXTRA_FLIP = "flip";
+    /**
+     * Flip value meaning the camera's current orientation is left alone and no command is sent.
+     */
+    public static final String FLIP_KEEP = "keep";
+    /**
+     * Prefix of the per-device key under which the last explicit flip choice is kept in the
+     * VIDEO_CONFIG preferences.
+     */
+    private static final String FLIP_KEY_PREFIX = "flip_";
+    /**
+     * Flip resolved in initData; null when no flip command should be sent.
+     */
+    protected FlipType flipType = FlipType.VERTICAL;
     /**
      * Main-thread handler holding the delayed startVideo post, so that onDestroy can cancel it.
      */
@@ -83,8 +104,11 @@
         initData();
         initView();
         initPlayer();
-        // Runs last, using the device built in initData as the command target.
-        setFlip(FlipType.VERTICAL);
+        // Runs last, using the device built in initData as the command target; skipped when the
+        // resolved flip is FLIP_KEEP.
+        if (flipType != null) {
+            setFlip(flipType);
+        }
     }
 
     private void initData() {
@@ -96,6 +120,7 @@
         userName = getIntent().getStringExtra("userName");
         psw = getIntent().getStringExtra("psw");
         loginName=getIntent().getStringExtra("loginName");
+        flipType = resolveFlipType(getIntent().getStringExtra(EXTRA_FLIP));
         Velravik.get().getDeviceSdk().setUser(userId,userName,psw);
         device.setOwnerAccount(loginName);
         device.setAccessAuth(userId, loginName);
@@ -165,6 +190,49 @@
 
 
     /**
+     * Picks the flip for this device. A usable explicit value wins and is remembered for the device;
+     * otherwise the remembered value applies; with neither, VERTICAL. Returns null for FLIP_KEEP.
+     */
+    private FlipType resolveFlipType(String requested) {
+        SharedPreferences sp = getSharedPreferences("VIDEO_CONFIG", MODE_PRIVATE);
+        String key = FLIP_KEY_PREFIX + device_id;
+        String explicit = normalizeFlip(requested);
+        if (explicit != null) {
+            sp.edit().putString(key, explicit).apply();
+            return toFlipType(explicit);
+        }
+        String saved = normalizeFlip(sp.getString(key, null));
+        if (saved != null) {
+            return toFlipType(saved);
+        }
+        return FlipType.VERTICAL;
+    }
+
+    /**
+     * Returns the matching FlipType constant name or FLIP_KEEP, or null when the value is empty or
+     * names neither. Constant names are checked first.
+     */
+    private static String normalizeFlip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (FlipType candidate : FlipType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.name();
+            }
+        }
+        if (FLIP_KEEP.equalsIgnoreCase(trimmed)) {
+            return FLIP_KEEP;
+        }
+        return null;
+    }
+
+    private static FlipType toFlipType(String normalized) {
+        return FLIP_KEEP.equals(normalized) ? null : FlipType.valueOf(normalized);
+    }
+
+    /**
      * Reads this device's stored quality value from the VIDEO_CONFIG preferences, keyed by device
      * ID, falling back to 45 when none is saved.
      */
